A signing server can only be identified to the user by its raw address. There is nowhere to keep a readable name such as "Head office", so any screen that mentions the server has to print a full URL with scheme and path. Let a signing server carry an optional name that can be set when it is created or later and that survives being parcelled. Asking for the name should always give something presentable: without a usable name, a short label drawn from the address. Code should also be able to tell whether a name was really given. Existing ways of creating a server must keep working.

The class holds three strings: an address, a default user name and a default password. The address is the only one that says which server this is, and it was chosen for connecting, not for reading. The sign-in dialog puts the result of getServerAddress straight into its URL field, which is right for an editable address but a poor heading or list entry. The gap is that nothing on the object is meant for people.

I want the name to live on this object and not in a lookup kept by some screen. The object is what gets handed around and parcelled, so a name stored elsewhere would have to be matched back to it by address, and that match would fail as soon as setServerAddress is called. A fourth string beside the existing three follows the shape already here, and the setter can be as plain as its neighbours.

The parcel side is where this can go wrong quietly. The constructor taking a Parcel reads three strings and writeToParcel writes three, with a comment warning that the order must match. I put the name last on both sides, so the first three keep their positions. Both sides have to change together: if only the writer gained a string, whatever follows this object in the same parcel would be read from the wrong offset. A null name needs no flag of its own, because writeString and readString carry null as null.

For creation, the present constructor takes the address and the credentials, and callers, including a test, use exactly that form. I leave its signature and body alone and add an overload that takes the name as a third argument and delegates to the two-argument one. A server built the old way then simply has no name. Delegating also means the rule that credentials must be non-null stays in one place, since the values are still read there.

The getter should not return null merely because nobody set a name, or every screen would write its own fallback and they would drift apart. So it returns the given name when there is one and otherwise a label worked out from the address. I compute that label on each call and do not store it. If it were stored when the object is created, a later setServerAddress would leave the label pointing at the old server; computed on demand, it always follows the current address.

For the label I take the host, plus the port when the address states one. The port matters because two signing services on the same machine would otherwise look identical. The scheme and path go, since they are the noise this is meant to remove. The platform's Uri class gives me both parts without hand-written string slicing, and it suits a field that may hold unfinished input: a text it can find no host in yields no host, where java.net.URL would throw on a malformed value and force a catch block.

Take a server whose address uses https with the host stamps, port 8443 and the path /office, and no name. Today the only text available for it is that entire address. With the change, the name getter gives "stamps:8443", and the same address without a port gives "stamps". If the name is set to "Head office", the getter gives "Head office" whatever the address is, and getServerAddress still returns the complete address in every case, so connecting is unaffected.

The awkward inputs are blank names and addresses without a host. A name of two spaces would draw an empty row, so I treat null, empty and whitespace-only names alike as not given. A name with real text is returned exactly as set, including surrounding spaces, because silently rewriting it would be surprising from a plain setter. When the address has no host, for instance a bare word or a file address with an empty host, I return the address as it stands, since odd text is more useful than nothing. With neither name nor address the result is null, and I say so in the comment.

Because the getter hides the difference between a real name and a fallback, I also want a way to ask which it is. The case is concrete: after a login is entered, the signing view builds a fresh server from the old address and the new credentials, and that copy will have no name until that code passes one along. If it copied the getter's result blindly, a derived label would turn into a fixed name. Checking first avoids that. Adopting the name there is separate work, and until then the fallback label is what such a copy shows.

A test should pin the parcel round trip with a name and without one, and confirm that the address, user name and password come back in their own fields both times. It should cover the label with a port, without a port and without a host, and a whitespace-only name falling back. One more check is worth having: change the address on an unnamed server and see the label change, then do the same on a named server and see the name stay.

@@ -1,9 +1,11 @@
 /*
- * Carries a signing server's address and default login through Android Parcels. isValid checks
- * only that the address is a well-formed URL.
+ * Carries a signing server's address, default login and optional display name through Android
+ * Parcels. isValid checks only that the address is a well-formed URL. A server without a name is
+ * shown by a short label taken from its address.
  */
 package com.evtania.app.support;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.webkit.URLUtil;
@@ -14,6 +16,7 @@
     private String serverAddress;
     private String defaultUserName;
     private String defaultPassword;
+    private String displayName;
 
     public SignServer() {
     }
@@ -26,6 +29,7 @@
         serverAddress = in.readString();
         defaultUserName = in.readString();
         defaultPassword = in.readString();
+        displayName = in.readString();
     }
 
     /**
@@ -35,6 +39,15 @@
         serverAddress = signServerUrl;
         defaultUserName = credentials.getUsername();
         defaultPassword = credentials.getPassword();
+    }
+
+    /**
+     * Same as above, with a name to show to the user. A null or blank displayName means that the
+     * server has no name of its own.
+     */
+    public SignServer(String signServerUrl, Credentials credentials, String displayName) {
+        this(signServerUrl, credentials);
+        this.displayName = displayName;
     }
 
     public static final Creator<SignServer> CREATOR = new Creator<SignServer>() {
@@ -73,6 +86,43 @@
         this.serverAddress = serverAddress;
     }
 
+    /**
+     * The text to show for this server: its own name if it has one, else a label taken from the
+     * current address. Null only when there is neither a name nor an address.
+     */
+    public String getDisplayName() {
+        if (hasDisplayName()) {
+            return displayName;
+        }
+        return labelFromAddress(serverAddress);
+    }
+
+    /**
+     * Tells a name that was really given from the label getDisplayName falls back to.
+     */
+    public boolean hasDisplayName() {
+        return displayName != null && !displayName.trim().isEmpty();
+    }
+
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
+    }
+
+    private static String labelFromAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(address);
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            // Without a host there is nothing shorter to offer, so show the address as it stands.
+            return address;
+        }
+        // The port tells apart two servers that run on the same host.
+        int port = uri.getPort();
+        return port == -1 ? host : host + ":" + port;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order must match the Parcel constructor, or the values land in the wrong fields
@@ -80,6 +130,7 @@
         dest.writeString(serverAddress);
         dest.writeString(defaultUserName);
         dest.writeString(defaultPassword);
+        dest.writeString(displayName);
     }
 
     public boolean isValid() {
